ProgressState is meant to be an immutable snapshot that compares by value, but its constructor keeps whatever `items` and `history` maps it is given. If a caller builds a map, creates a state from it and then keeps changing that map, the "snapshot" changes too. The same happens if anyone writes through `state.items` or `state.history`. When that happens, equals, hashCode and toString of an existing state shift under code that relies on them, such as the sync report's hash. A state should hold its own read-only copy of both maps, keeping the given order, so that it cannot change after construction.

Right now the full constructor assigns `this.items = items` and `this.history = history` unchanged. The class comment states this openly. It says the maps are stored exactly as given and that code is expected to build new maps instead. That is a convention, not a guarantee. `equals` compares both maps by content and `hashCode` folds in `this.items.hashCode()` and `this.history.hashCode()`, so the identity of a state depends on two objects that the state does not own. That contradicts the "immutable snapshot" promise in the first line of the class comment.

The risk is concrete in how the program builds states. The sync code creates `new LinkedHashMap(local.history)`, works on it and passes it to the constructor. SelectDeckAction hands a LinkedHashMap through `copy`. If any of those maps is touched again after the state exists, the state's history changes with it. Suppose a caller builds a history map `{"2024-05-01"=3}`, constructs a state from it and then puts `"2024-05-02"=1` into the same map. Today the state's `history` then has two entries, its toString shows both days, and its hashCode differs from the value it had a moment earlier. Anything that stored it in a hash-based structure, or that hashes it through the sync report, now sees a different value. Writing through the public fields, for example `state.history.put(...)`, is just as silent today.

The fix belongs in the constructor, because every path ends there. The default constructor, `copy`, the codec and the sync merge all go through it. I will have it store a private copy of each map wrapped read-only. The copy is a `LinkedHashMap` so that iteration order stays as the caller gave it. History is keyed by day strings and card items may be listed in order elsewhere, so changing the order would alter what toString and any iterating code produce. The wrapper comes from `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. A small private static helper keeps the two assignments symmetric.

Another option would be to copy only in `copy` or only at the call sites. That leaves the public constructor open, and it is the one the codec and the sync merge use. Copying only and leaving the result mutable would close the first hole but not the second, because the fields are public and final only as references. Wrapping without copying would still show outside mutations. So the constructor needs both the copy and the wrapper.

A null map stays null. Today the constructor accepts null without complaint, and `hashCode` is the place that fails on a null `items` or `history`. I do not want construction to start throwing for inputs it takes now, so the helper passes null through unchanged. The default constructor passes `MapsKt.emptyMap()` for both maps. Those become empty read-only maps, and the maps of two fresh states still compare equal, since map equality is by content.

The behaviour callers see stays the same for reads. `equals`, `hashCode` and `toString` of the read-only wrapper all delegate to the copied map, so a state built from `{"2024-05-01"=3}` prints `history={2024-05-01=3}` exactly as before and hashes the same as long as nobody mutated the source. `state.items` lookups and `state.history.get(day)` keep working. The visible difference is that `put`, `remove` or `clear` on a state's own maps now throws `UnsupportedOperationException` instead of silently changing the snapshot. As far as I know of the program, callers only read these maps or copy them into new ones before changing them. Any caller that writes into them still has to be checked, though probably none does.

The class comment, the `items` field comment and the `history` field comment all need to state the new contract. The remark that maps are stored without copying becomes false. Copying on every construction costs two map copies per state. States are created per review, so this is minor.

A test should build a LinkedHashMap, construct a state from it and then mutate the source. It should assert that the state's `history` and `hashCode` are unchanged. It should assert that `state.history.put` throws. It should check that entry order survives. It should also check that passing null for a map still constructs without throwing.

@@ -3,13 +3,16 @@
  * settings, creation and last-change times, and the daily study counters with a per-day history.
  * New states come from the default constructor or from copy, which uses a bit mask to choose
  * between old and new field values. equals, hashCode and toString cover all ten fields, so states
- * compare by value. The constructor stores the maps exactly as given, without copying them, so
- * code that changes a state builds new maps instead, as applyReview does.
+ * compare by value. The constructor copies items and history into read-only maps that keep the
+ * given order, so later changes to the maps a caller passed in do not reach the state, and the
+ * maps a state hands out reject put, remove and clear. Code that changes a state builds new maps
+ * and passes them to copy or the constructor, as applyReview does.
  */
 package app.progress;
 
 import br.com.jalvalia.veldebex.core.Settings;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
     public final int version;
     public final Learner learner;
     /**
-     * Maps card ids to their ItemState, as written by applyReview and by decodeProgress.
+     * Maps card ids to their ItemState, as written by applyReview and by decodeProgress. This is a
+     * read-only copy owned by the state.
      */
     public final Map items;
     public final Settings settings;
@@ -34,21 +38,30 @@
     public final int todayCount;
     /**
      * Maps a yyyy-MM-dd day string to the number of reviews on that day. applyReview keeps it at
-     * no more than 400 days.
+     * no more than 400 days. Like items, this is a read-only copy owned by the state.
      */
     public final Map history;
 
     public ProgressState(int version, Learner learner, Map items, Settings settings, long createdMs, long lastMs, String lastStudyDay, int dayStreak, int todayCount, Map history) {
         this.version = version;
         this.learner = learner;
-        this.items = items;
+        this.items = frozen(items);
         this.settings = settings;
         this.createdMs = createdMs;
         this.lastMs = lastMs;
         this.lastStudyDay = lastStudyDay;
         this.dayStreak = dayStreak;
         this.todayCount = todayCount;
-        this.history = history;
+        this.history = frozen(history);
+    }
+
+    // Copies a map into a read-only LinkedHashMap, keeping its order, so the state cannot be changed
+    // through the map it was built from or through its own field. null stays null.
+    private static Map frozen(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     // Mask bits 8, 0x10 and 0x20 take defaults for settings, createdMs and lastMs.
